Today the row holder only offers chainable setters for text and click listeners. Any other per-row change needs `getView`, a manual null check and a direct call on the view. That covers showing or hiding a child, enabling or disabling it, changing text colour, setting an image or attaching a long-press listener. Binders keep repeating this boilerplate and lose the one-line chained style.

The holder should support these common row updates the same way as `setText`. Each call should skip ids that are not in the layout and return the holder so calls can be chained.

The holder's job is to find child views by id and apply simple updates to them. `getView` looks in `rootView` first, then in `itemView`, and caches whatever it finds. The public setters, `setText` and `setOnClickListener`, both follow one shape. They fetch the view, check it with `isViewValid`, apply the change when it exists, and return `this`. Binders already use that chained shape: the service-list binder calls `setText` three times and then `setOnClickListener` on the same holder. The gap is that only these two updates exist. A row that needs any other change has to leave the chain and repeat the lookup and null check by hand.

Typical missing updates are visibility, enabled state, text colour, an image and a long-press listener. I want each as its own chained method in the same shape as the existing two. Each one goes through `getView`, so it gets the `rootView`-then-`itemView` search and the cache without extra work.

I could add a single generic method that takes a view id and a callback, so callers apply any change themselves. That is flexible, but it gives up the short, readable calls the holder already has. It also pushes the type decision back onto every caller. Named setters match what `setText` does now, and the class comment already describes the holder as offering "chainable setters that quietly skip ids with no view". I will widen that comment to list the new kinds of setter so it stays accurate.

The typing follows the existing `setText`. It assigns `getView` to a `TextView`, and the unchecked cast means a wrong id type throws `ClassCastException` at that assignment. `setTextColor` does the same with `TextView`, and `setImageResource` assigns to `ImageView`. `setVisible`, `setEnabled` and `setOnLongClickListener` only need `View`, so any id works for them. I will not add `instanceof` checks. That would make the new setters behave differently from `setText`, and quietly ignoring a wrong id type would hide a layout mistake.

For visibility, a boolean is simpler at the call site than passing `View.VISIBLE` or `View.GONE` constants. Hidden means `GONE`, so the child no longer takes space. That suits list rows, where a hidden badge or button should usually collapse. I will say so in the method's comment so nobody expects `INVISIBLE`. Holders are recycled, so a binder that hides a view for one item must show it again for the next. A boolean setter makes that natural, because the binder passes the condition on every bind.

For colour, the parameter is marked `@ColorInt`. It takes a resolved colour value, not a colour resource id, and the comment says so. That avoids the usual mistake of passing `R.color.x` and getting a nearly black colour. `setImageResource` takes a `@DrawableRes` id and passes it straight to `ImageView.setImageResource`. These annotations need two new imports from `androidx.annotation`, next to the existing `IdRes`. `ImageView` needs an import from `android.widget`, next to `TextView`.

Take a row whose layout contains an `ImageView` with id `icon` and a `TextView` with id `price`. Today, setting the icon takes three steps: `ImageView iv = holder.getView(R.id.icon)`, a null check, then `iv.setImageResource(...)`. The colour change repeats the same pattern. With the new methods, the binder writes `holder.setImageResource(R.id.icon, res).setTextColor(R.id.price, Color.RED)`. Both views are found through `getView`, cached on first hit, and changed, and the holder comes back for further chaining.

Now take `setVisible(R.id.badge, false)` on a layout with no `badge` id. `getView` searches `rootView`, then `itemView`, finds nothing and returns null. `isViewValid` rejects the null, nothing happens, and the call returns `this`. That matches what `setText` already does for a missing id. The existing per-call re-search for missing ids stays as it is, because the cache only stores found views.

Existing callers are unaffected. `setText`, `setOnClickListener`, `getView`, `copyTag`, the constructors and the public fields keep their signatures and behaviour. The new methods have new names, so they cannot create overload ambiguity with the existing ones. The service-list and scan-item binders compile and behave exactly as before.

A test should build a holder from a small inflated layout and check four things. First, `setVisible(id, false)` leaves the view `GONE` and `setVisible(id, true)` makes it `VISIBLE` again. Second, `setEnabled` toggles `isEnabled()`. Third, `setTextColor` changes `getCurrentTextColor()` to the given value, and `setOnLongClickListener` installs a listener that `performLongClick()` reaches. Fourth, every new setter returns the same holder instance and does nothing for an id that is not in the layout. A further case should build the holder with the three-argument constructor, where the id exists only under `itemView`, and confirm the setter still reaches the view through the fallback in `getView`.

@@ -1,14 +1,18 @@
 /*
  * Finds child views by id for a RecyclerView row, caching each hit in a SparseArray, and offers
- * chainable setters that quietly skip ids with no view. Lookups search rootView first, then the
- * itemView given to the superclass.
+ * chainable setters for text, text colour, click and long-click listeners, visibility, enabled
+ * state and image resources that quietly skip ids with no view. Lookups search rootView first,
+ * then the itemView given to the superclass.
  */
 package ws.dyt.adapter.viewholder;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Sets the text colour as a resolved colour value, not a colour resource id.
+     */
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
+        TextView view = getView(viewId);
+        if (isViewValid(view)) {
+            view.setTextColor(color);
+        }
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         if (isViewValid(view)) {
@@ -86,4 +101,39 @@
         }
         return this;
     }
+
+    public BaseViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (isViewValid(view)) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it no longer takes space in the layout.
+     */
+    public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        View view = getView(viewId);
+        if (isViewValid(view)) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (isViewValid(view)) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        ImageView view = getView(viewId);
+        if (isViewValid(view)) {
+            view.setImageResource(resId);
+        }
+        return this;
+    }
 }
